This entity is how an upload's body reaches the HTTP request, but it gives no sign of how far the body has been sent. An uploader that wants to show a progress bar, or tell a slow upload from a stalled one, has nothing to go on until the whole request finishes. While the body is being written out, callers who ask for it should hear how many bytes have gone so far and the expected total, or that the total is unknown. Callers who don't ask must see exactly today's behaviour.

Today the entity is a thin adapter. `writeTo(OutputStream)` hands the caller's stream straight to `contentBody.writeTo(outstream)`, and `getContentLength()` simply returns the body's length. Once HttpClient calls `writeTo`, the entity has no part in the transfer. Every byte goes from the body directly into the connection's stream, and nothing in between counts it. For an uploader that is the missing piece: the upload task builds a `ContentBodyHttpEntity` from its content and hands it to the client, so the entity is the one object that sits on the path every byte takes.

The natural place to measure progress is therefore the stream passed into `contentBody.writeTo`. If I wrap the outgoing stream in a `FilterOutputStream` subclass that counts what passes through, every body gets progress for free, whatever the concrete `ContentBody` is and however it chooses to write. The alternative the code suggests is to ask each `ContentBody` to report its own progress. That would mean touching every body type and trusting each to report the same way. Counting at the entity's edge needs none of that and stays in this file.

For the callback I add a small nested interface on the entity itself, `ProgressListener`, with one method `onProgress(long transferredBytes, long totalBytes)`. The total is whatever `getContentLength()` returns when writing starts. That is the body's declared length, or a negative value for a streaming body whose length is unknown. I pass that value through rather than hiding it. That way a listener can tell "512 of 1024" from "512 of unknown" and pick a determinate or an indeterminate display. This matches how the entity already treats a negative length as meaning streaming in `isRepeatable()`.

Callers attach the listener in two ways. A second constructor takes the body and the listener; it delegates to the existing one-argument constructor, so the Content-Type setup from the MIME type happens exactly as before, and then stores the listener. There is also a plain getter and setter, for callers who create the entity first and decide about progress later. This fits the existing setter style for chunking and encoding. The existing constructor is untouched, so `new ContentBodyHttpEntity(content)` in the upload task compiles and behaves as it does now.

The field is `volatile`. The upload task probably builds the entity on one thread and the client writes it on a background thread, and a listener set just before sending must be seen by the writer. `writeTo` reads the field once into a local. A listener swapped during a write therefore does not split one transfer's reports between two listeners.

The no-listener path has to stay byte-for-byte the same. So when the field is null, `writeTo` calls `contentBody.writeTo(outstream)` with the caller's own stream and returns; no wrapper is created. Only when a listener exists does the body receive the counting stream instead.

The counting stream needs care in one spot. `FilterOutputStream.write(byte[], int, int)` by default loops over `write(int)` one byte at a time. That would be slow for large uploads and would fire the listener once per byte. I override the array form to forward to `out.write(b, off, len)` in one call and then advance the count by `len`. I also override `write(int)` to forward and advance by one. `write(byte[])` in the base class routes through the three-argument form, so it is covered too. `flush()` and `close()` are left to `FilterOutputStream`, which passes them on to the wrapped stream. If a body closes the stream it was given, the connection's stream is closed just as it is today.

The count advances only after the underlying write returns. A report therefore never claims bytes that the connection stream has not accepted. If the underlying stream throws, the exception propagates as before and the listener simply hears nothing for that chunk. The listener is called on the writing thread, synchronously, inside the write. So a listener that wants to touch UI has to post the values elsewhere, and it should not throw. An exception from it would surface from the write call the body made, and how the body deals with that is probably up to each body type. I state this on the interface's Javadoc rather than catching exceptions, because swallowing them would hide real bugs.

For a concrete case, take a body with length 1024 that writes itself as two 512-byte array writes. Under the present code a caller learns nothing until the request completes. With a listener set, it gets `onProgress(512, 1024)` and then `onProgress(1024, 1024)`. A streaming body with length -1 writing the same two chunks produces `onProgress(512, -1)` and `onProgress(1024, -1)`. A body that writes a single byte through `write(int)` produces `onProgress(1, total)`. Without a listener, all three behave exactly as now: the body writes into the original stream.

I keep the scope to writing. `getContent()` still returns the body's input stream unwrapped. HttpClient sends request bodies through `writeTo`, and that is where upload progress lives. `getContentLength`, `isRepeatable`, `isStreaming` and `consumeContent` do not depend on the listener and keep their behaviour. For a repeatable entity written twice, each `writeTo` creates a fresh counting stream, so the count restarts from zero on a retry instead of running past the total.

The file's header comment says content, length and writing are passed on to the body. That stays true, but it should also mention that an optional listener hears the byte counts during `writeTo`, so I extend that sentence. Apart from that, the changes are the two new imports (`FilterOutputStream` and `IOException`, the latter for the overridden write signatures), the field, the constructor, the accessor pair, the new `writeTo`, and the nested interface and counting stream at the end of the class.

A test should pin down a few things. First, that without a listener the body receives the very stream passed to `writeTo`. Second, that with a listener the reported pairs match cumulative byte counts and the body's declared length, including a negative length passed through unchanged. Third, that an array write produces one callback rather than one per byte. Fourth, that writing a repeatable entity twice restarts the count at zero.

@@ -1,12 +1,15 @@
 /*
  * Adapts a ContentBody to Apache HttpClient's HttpEntity so it can be sent as a request body.
- * Content, length and writing are passed on to the body. The Content-Type header comes from the
+ * Content, length and writing are passed on to the body. An optional progress listener hears how
+ * many bytes the body has written so far while writeTo runs. The Content-Type header comes from the
  * body's MIME type at construction, while encoding and chunking are plain settable fields.
  * Repeatability comes from the length: a known length of zero or more counts as repeatable, and a
  * negative length counts as streaming.
  */
 package net.daum.mf.uploader.impl.http;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -28,6 +31,7 @@
   private org.apache.http.Header contentEncoding;
   private boolean chunked;
   private ContentBody contentBody;
+  private volatile ProgressListener progressListener;
 
   /**
    * contentBody must not be null, because its MIME type is read at once; a null MIME type leaves
@@ -37,6 +41,15 @@
     this();
     this.contentBody = contentBody;
     setContentType2(contentBody.getMimeType());
+  }
+
+  /**
+   * Same as the single-argument constructor, and reports write progress to the given listener,
+   * which may be null.
+   */
+  public ContentBodyHttpEntity(ContentBody contentBody, ProgressListener progressListener) {
+    this(contentBody);
+    this.progressListener = progressListener;
   }
 
   public org.apache.http.Header getContentType() {
@@ -49,6 +62,10 @@
 
   public boolean isChunked() {
     return chunked;
+  }
+
+  public ProgressListener getProgressListener() {
+    return progressListener;
   }
 
   public void setContentType(org.apache.http.Header contentType) {
@@ -75,6 +92,13 @@
 
   public void setChunked(boolean b) {
     this.chunked = b;
+  }
+
+  /**
+   * A null listener turns progress reporting off; the body then writes straight to the stream.
+   */
+  public void setProgressListener(ProgressListener progressListener) {
+    this.progressListener = progressListener;
   }
 
   /**
@@ -106,7 +130,50 @@
   }
 
   public void writeTo(OutputStream outstream) {
-    contentBody.writeTo(outstream);
+    ProgressListener listener = progressListener;
+    if (listener == null) {
+      contentBody.writeTo(outstream);
+      return;
+    }
+    contentBody.writeTo(new CountingOutputStream(outstream, listener, getContentLength()));
+  }
+
+  /**
+   * Receives the number of body bytes written so far while the entity is written out. It is called
+   * on the writing thread after each write the body makes, and should not throw.
+   */
+  public interface ProgressListener {
+    /**
+     * totalBytes is the content length of the body, or a negative value when it is unknown.
+     */
+    void onProgress(long transferredBytes, long totalBytes);
+  }
+
+  private static class CountingOutputStream extends FilterOutputStream {
+    private final ProgressListener listener;
+    private final long total;
+    private long transferred;
+
+    CountingOutputStream(OutputStream out, ProgressListener listener, long total) {
+      super(out);
+      this.listener = listener;
+      this.total = total;
+    }
+
+    public void write(int b) throws IOException {
+      out.write(b);
+      advance(1);
+    }
+
+    public void write(byte[] b, int off, int len) throws IOException {
+      out.write(b, off, len);
+      advance(len);
+    }
+
+    private void advance(long count) {
+      transferred += count;
+      listener.onProgress(transferred, total);
+    }
   }
 
 }
